The play-scene tests can only cut with a straight stroke: one finger-down, one move, one finger-up. A player's stroke often bends or doubles back in one touch. Nothing checks that one touch can cut foods on different rows, that passing over an already-cut food again does not count it twice, or that a bent stroke leaves alone a food inside its corner. I want the tests to be able to draw a multi-point stroke and to cover these cases, so that touch tracking stays correct when several moves arrive in one touch.

The helper swipe sends one ACTION_DOWN at the start point, one ACTION_MOVE to the end point and one ACTION_UP there. Every test that cuts a food does it through this helper. That includes the first test's loop, which cuts each uncut junk item above y 760 with a 60-wide horizontal stroke. So every touch the scene sees in these tests is one straight segment. How the scene treats a second, third or fourth move in the same touch is never exercised.

That is a real gap. A player does not lift the finger between cuts. A zigzag across the screen is a single touch with many moves, and the scene probably tests each new move against the point before it. Three things follow from that and none of them is pinned down. Later segments of a touch must still cut. A food already marked cut must not be cut again when the finger comes back over it. The corner of a bent stroke must not act like a closed shape or a straight line from the first point to the last.

What I want is a helper that takes any number of points and sends one down, a move to each later point, and one up. The natural signature is a varargs of floats read in x, y pairs, stroke(float... xy). It is short to call and it reads like the coordinates already used in put and swipe. I check that there are at least two points and an even count. A mistyped path in a test should then fail loudly instead of reading past the end of the array or silently dropping a coordinate.

The file suggests another route: keep swipe and have tests call touch directly for the extra moves. That spreads the down, move and up bookkeeping into every test, which is exactly what swipe exists to avoid. A second alternative is an overload of swipe with more points. But swipe(x0, y0, x1, y1) and a varargs swipe would be confusing to read side by side. So swipe stays with its four-argument signature and becomes a one-line call to stroke with two points. The touches it sends are identical: down at the first point, a single move to the second, up at the second. Every existing test therefore sees exactly what it saw before. The class comment says each test cuts with swipe(). I extend that sentence so it mentions the new helper.

The first new case is a zigzag in one touch. Junk 0 sits at (100, 200), junk 1 at (240, 500) and junk 2 at (380, 200). The stroke runs horizontally through the first row from 60 to 140 and drops diagonally to (200, 500). It crosses the second row from 200 to 280, climbs to (340, 200) and crosses the third row to 420. Each food lies on a horizontal segment of the stroke, at distance 0 and well inside the 40 reach that swipeCutsJunkWithin40pxAndGrowsCombo establishes. So under the new lines all three are cut. cut_junk and combo are 3, and combo_max is 3. Today that case cannot even be written without going around the helper.

I deliberately do not assert combo_acc for three cuts. The existing test fixes it only after one cut (0) and after two (100). What the third cut adds is not stated anywhere in the lines I touch, so guessing a value would pin down something I have not confirmed. The combo counters alone already show that the later segments took part.

The second case takes the cut junk and fruit from cutFruitCostsAndBreaksCombo and puts them into one touch. Junk 1 at (100, 300) is crossed first, from 60 to 140. The stroke then goes diagonally to (300, 420) and down through fruit 17 at (300, 500) to 580. I placed the corner at y 420 rather than 460. The diagonal then ends 80 from the fruit instead of exactly 40, and the edge of the reach is not what this case is about. Even if the scene measures against the whole line through that diagonal rather than the segment, the fruit lies about 64 away. So it can only be cut by the vertical leg. The expected outcome matches the two-swipe version: cut_junk 1, cut_fruit 1, combo 0 and combo_max 1. This shows that order within a touch behaves like order across touches.

The third case goes back over a cut food. Junk 0 at (240, 300) is crossed left to right, right to left and left to right again, all in one touch. The first pass cuts it. The first test's loop skips foods whose cut flag is set, so the flag is probably what keeps a food from being scored twice. The two later passes must then count for nothing. I assert cut is true, cut_junk is 1, combo is 1 and combo_acc is 0. The cut flag, combo and combo_acc match what swipeCutsJunkWithin40pxAndGrowsCombo shows after a single cut. If the scene rescored a food on every segment, combo would be 3 and combo_acc nonzero, so this case would catch it.

The fourth case is the corner. Junk 0 sits at (200, 500). The stroke goes from (100, 200) across to (380, 200) and then down to (380, 600). The food is 300 below the first leg and 180 left of the second. Under either reading of the distance, segment or infinite line, it is far outside 40, so it must stay uncut. cut_junk and combo must stay 0. The same food is then cut by an ordinary swipe from 160 to 240 along y 500. That shows the miss came from the path and not from a food placed somewhere unreachable.

The boundary I keep away from is the reach itself. The existing test already fixes 35 as a cut and 45 as a miss. My new cases put foods either on the stroke or at least 64 from it, so none of them depends on how the scene rounds distance or whether the edge is inclusive. I also avoid relying on points: the down and up positions are never within reach of a food unless a segment through them already is.

Another edge case is the smallest stroke. With two points, stroke sends exactly what swipe sent before, so the guard allows four numbers. Fewer than four, or an odd count, fails the assertion before any touch is sent. No half-finished touch is then left open in the scene for the next call to trip over.

Nothing outside the test class changes. The helpers are package-level test methods, and the existing tests keep their names and checks. play, put and drop are untouched. The new cases all start from play(0, 0, 0) like their neighbours, so no item effects such as the slowed clock or the bomb from ownedItemsAreUsedOnceAtStart interfere with the counts.

Taken together, the new cases pin down that a touch is scored segment by segment, that a food is scored at most once however often a stroke crosses it, and that a bend does not widen what a stroke reaches. Those are the properties a real player's swiping depends on. Until now they held only by luck of how the tests were written.

@@ -1,8 +1,9 @@
 /*
  * Tests the play scene directly. play() loads only the images the round needs, sets the item
  * counts and ninja 3, enters the scene, and runs past its opening. It then empties the food list,
- * so each test places its own foods with put() and cuts them with swipe(). The fields app and
- * score are set by play() or by the first test, and assertions read them.
+ * so each test places its own foods with put() and cuts them with swipe(), or with stroke() for
+ * one touch that bends through several points. The fields app and score are set by play() or by
+ * the first test, and assertions read them.
  */
 package callara.diet.scene;
 
@@ -61,9 +62,20 @@
 	}
 
 	void swipe(float x0, float y0, float x1, float y1) {
-		touch(MotionEvent.ACTION_DOWN, x0, y0);
-		touch(MotionEvent.ACTION_MOVE, x1, y1);
-		touch(MotionEvent.ACTION_UP, x1, y1);
+		stroke(x0, y0, x1, y1);
+	}
+
+	/**
+	 * One touch through the points given as x, y pairs: down at the first point, a move to each
+	 * later point, and up at the last. At least two points are needed.
+	 */
+	void stroke(float... xy) {
+		assertTrue(xy.length >= 4 && xy.length % 2 == 0);
+		touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		for (int i = 2; i < xy.length; i += 2) {
+			touch(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+		}
+		touch(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
 	}
 
 	ScenePlay.Food put(ScenePlay p, int type, float x, float y) {
@@ -142,6 +154,19 @@
 	}
 
 	@Test
+	public void zigzagStrokeCutsEachRowInOneTouch() {
+		ScenePlay p = play(0, 0, 0);
+		ScenePlay.Food a = put(p, 0, 100, 200), b = put(p, 1, 240, 500), c = put(p, 2, 380, 200);
+		// One touch crosses the top row, drops to the middle row, and climbs back to the top row.
+		// Each food lies on a horizontal leg, so every leg of the touch cuts.
+		stroke(60, 200, 140, 200, 200, 500, 280, 500, 340, 200, 420, 200);
+		assertTrue(a.cut && b.cut && c.cut);
+		assertEquals(3, score.cut_junk);
+		assertEquals(3, score.combo);
+		assertEquals(3, score.combo_max);
+	}
+
+	@Test
 	public void cutFruitCostsAndBreaksCombo() {
 		ScenePlay p = play(0, 0, 0);
 		put(p, 1, 100, 300);
@@ -151,6 +176,20 @@
 		// Cutting fruit 17 counts a cut fruit and drops the combo to 0, while combo_max keeps 1.
 		swipe(260, 300, 340, 300);
 		assertTrue(f.cut);
+		assertEquals(1, score.cut_fruit);
+		assertEquals(0, score.combo);
+		assertEquals(1, score.combo_max);
+	}
+
+	@Test
+	public void oneStrokeThroughJunkThenFruitEndsCombo() {
+		ScenePlay p = play(0, 0, 0);
+		ScenePlay.Food j = put(p, 1, 100, 300), f = put(p, 17, 300, 500);
+		// The diagonal leg ends at y 420, 80 above the fruit, so only the last leg reaches it. The
+		// result matches two separate swipes.
+		stroke(60, 300, 140, 300, 300, 420, 300, 580);
+		assertTrue(j.cut && f.cut);
+		assertEquals(1, score.cut_junk);
 		assertEquals(1, score.cut_fruit);
 		assertEquals(0, score.combo);
 		assertEquals(1, score.combo_max);
@@ -170,6 +209,18 @@
 		assertEquals(2, score.cut_junk);
 		assertEquals(0, score.cut_fruit);
 		assertEquals(2, score.combo);
+	}
+
+	@Test
+	public void strokeBackOverCutJunkCountsItOnce() {
+		ScenePlay p = play(0, 0, 0);
+		ScenePlay.Food a = put(p, 0, 240, 300);
+		// The touch crosses the same junk three times. Only the first pass cuts and scores it.
+		stroke(200, 300, 280, 300, 200, 300, 280, 300);
+		assertTrue(a.cut);
+		assertEquals(1, score.cut_junk);
+		assertEquals(1, score.combo);
+		assertEquals(0, score.combo_acc);
 	}
 
 	@Test
@@ -235,4 +286,20 @@
 		assertFalse(score.isPerfect());
 		assertEquals(40600 - 1000, score.getTotalScore());
 	}
+
+	@Test
+	public void bentStrokeMissesFoodInsideItsCorner() {
+		ScenePlay p = play(0, 0, 0);
+		ScenePlay.Food a = put(p, 0, 200, 500);
+		// The touch runs along y 200 and then down x 380. The junk is 300 from the first leg and
+		// 180 from the second, so the corner does not reach it.
+		stroke(100, 200, 380, 200, 380, 600);
+		assertFalse(a.cut);
+		assertEquals(0, score.cut_junk);
+		assertEquals(0, score.combo);
+		// A straight swipe through it still cuts, so the miss came from the path.
+		swipe(160, 500, 240, 500);
+		assertTrue(a.cut);
+		assertEquals(1, score.cut_junk);
+	}
 }
